The language picker forgets a choice that has been tapped but not yet confirmed. If the screen is rebuilt before the user presses the done image, for example after a rotation or after the system reclaims the app in the background, the check mark jumps back to the initial language. Pressing done then saves that language instead of the tapped one, with no warning.

An unconfirmed choice should survive the picker being rebuilt, and done should save it. A user who has tapped nothing should see the same initially checked language as today, and nothing should be saved before done.

The current choice lives in `selectedCode`, a local variable inside `setupList`. It starts as `selectedItem.code`, the row's click listener overwrites it with `item.code`, and the done listener passes it to `PreferenceStore.putString("language", selectedCode)`. The lambdas capture the variable, so it works as long as the same call to `setupList` is the one that built the list on screen.

That lifetime is too short. `setupList(context)` is called while the view is being set up, so every new view gets a new `selectedCode`, initialised from `selectedItem` again. Nothing records the tap anywhere else. When the activity is recreated, or the fragment's view is destroyed and built again, the old variable goes away with the old lambdas and the new one knows only the initial language.

Suppose the initial item is "en" and the user taps the row with code "de". Under the present lines `selectedCode` becomes "de" and the "de" row is checked. After a rotation that recreates the activity, `setupList` runs again and sets `selectedCode` to "en". The check mark returns to "en", and done stores "en". The wrong check mark is visible, but on a long list that row may be scrolled out of view, so the user can easily confirm a language that they did not pick.

I considered writing the preference on every tap, since it would survive everything. It would also change what done means: leaving the screen without confirming would still alter the stored language, and the next launch would probably pick it up. The choice has to stay separate from the preference until it is confirmed, and fragment saved state is the usual place for such a value. A `ViewModel` alone would cover rotation but not process death, so it would need saved state as well, which is too much for one short string.

So the tapped code moves to a fragment property, `pendingCode`, which is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The property alone covers the case where the same fragment instance gets a second view, because `onCreate` does not run again there. The bundle covers the case where a new instance is created from saved state. With the same example, "de" goes into the bundle, comes back into `pendingCode`, and both the check mark and the value saved by done are "de".

I keep `pendingCode` null until a row is tapped, instead of storing the initial code in it as well. If the initial code were saved, a user who had tapped nothing would have that code frozen into the bundle, and a rebuilt picker would no longer resolve its starting row afresh. With null meaning "no tap yet", `currentCode()` falls back to `initialCode`, which is still `selectedItem.code`. For an untouched picker that starts at "en", the present lines give "en" and the new ones do too.

Restoring in `onCreate` is deliberate. A fragment can be recreated and then asked to save its state again without ever having had a view, for instance while it sits on a back stack. If the restore happened during view setup, that second save would write null and lose the choice. It is also why the property is nullable and not `lateinit`: `onSaveInstanceState` must be safe to call when no list has been built.

A restored code could also be missing from the list, for example if the app is updated between the save and the restore and a language is dropped. Without a check, no row would be checked and done would store a code the picker does not offer. `setupList` therefore clears `pendingCode` when no item has that code, and the picker falls back to the initial item. When `pendingCode` is already null, the same check simply leaves it null.

The check mark and the save should not each work out the current choice in their own way, so both go through the local function `currentCode()`. Each bind calls it again, so the existing `adapter.refresh()` after a tap still moves the check to the tapped row. The save keeps its place before the screen closes and uses the same "language" key, so the stored format does not change. The header comment describes a shared local `selectedCode`, which would no longer be true, so it needs to be corrected too.

One thing outside this class needs checking. `ChangeLanguageActivity` adds a new `LanguagePickerFragment()` with the tag "languageFragmentTag". If it does so on every creation, without looking at whether a fragment has already been restored, a fresh picker with no pending choice would lie over the restored one and hide the fix on that screen. That guard belongs in the activity. `PianoActivity` also constructs the fragment without arguments, and this keeps working because the constructor is untouched.

A test should start the fragment with a known stored language, tap another row, recreate the fragment, and assert that the tapped row is checked and that done stores its code. It should also assert that the stored value is unchanged before done is pressed. A second case should recreate the fragment without any tap and expect the initial row. A third should restore a code that is not in the list and expect the initial row again, with exactly one row checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a radio-button list and saves the choice. setupList
  * first resolves the initially checked code, then binds each item through a ViewListAdapter. A tap
- * on an item updates a shared local selectedCode and refreshes the list. The done image stores
- * that code, closes the screen and reapplies the language. onViewCreated binds the view, loads a
+ * on an item sets pendingCode and refreshes the list. pendingCode is kept in the saved instance
+ * state, so an unconfirmed choice survives a rebuilt screen. The done image stores the current
+ * code, closes the screen and reapplies the language. onViewCreated binds the view, loads a
  * native ad once ad config is ready, and builds the list.
  */
 package piano.vault.hide.photos.videos.privacy.locker.fragment
@@ -28,6 +29,18 @@
 class LanguagePickerFragment : Fragment(ResourceIdsPrimary.list_with_images) {
     private lateinit var binding: ListWithImagesBinding
 
+    // The code of the row the user tapped but has not confirmed yet, or null while nothing has
+    // been tapped. It belongs to the fragment and not to setupList, because setupList runs again
+    // for every new view.
+    private var pendingCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment whose state is saved again
+        // before it gets a view still passes the choice on.
+        pendingCode = savedInstanceState?.getString(KEY_PENDING_CODE)
+    }
+
     private fun setupList(context: Context) {
         val items = AppUtils.getLanguageList()
         val activity = requireActivity()
@@ -44,9 +57,18 @@
             items.find { it.code == "en" }!!
         }
 
-        // Captured and changed by the item click lambdas, so it holds the current choice across
-        // rebinds until the done image saves it.
-        var selectedCode = selectedItem.code
+        // Checked as long as the user has not tapped any row.
+        val initialCode = selectedItem.code
+
+        // A restored choice may no longer be offered, for example after an app update. Without
+        // this, no row would be checked and the done image would save an unknown code.
+        if (items.none { it.code == pendingCode }) {
+            pendingCode = null
+        }
+
+        // The current choice: the row shown as checked and the code the done image saves.
+        fun currentCode() = pendingCode ?: initialCode
+
         // Declared lateinit so the bind lambda can call refresh() on the very adapter it is passed
         // to create.
         lateinit var adapter: ViewListAdapter<app.vault.ui.TitledCode>
@@ -63,9 +85,9 @@
             else String.format("%s (%s)", item.translatedTitle, item.title)
             // The checked state is recomputed on every bind, so a refresh after a click moves the
             // check to the tapped row and clears the rest.
-            viewBinding.root.isChecked = item.code == selectedCode
+            viewBinding.root.isChecked = item.code == currentCode()
             viewBinding.root.setOnClickListener {
-                selectedCode = item.code
+                pendingCode = item.code
                 adapter.refresh()
             }
         }
@@ -79,7 +101,7 @@
             NativeAdManager.logAdEvent(activity,"languageDoneClick")
             // Saved before the screen closes or the fragment is removed. applyLanguage then runs
             // in both cases.
-            PreferenceStore.putString("language", selectedCode)
+            PreferenceStore.putString("language", currentCode())
             if (activity is ChangeLanguageActivity) {
                 activity.finish()
             } else {
@@ -108,4 +130,16 @@
         setupList(context)
         NativeAdManager2.logEvent("language_screen_init")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped code is saved. With null the next setupList resolves the initial language
+        // afresh.
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    private companion object {
+        // Key of the unconfirmed choice in the saved instance state.
+        const val KEY_PENDING_CODE = "pendingLanguageCode"
+    }
 }
